Dragging the strength bar redoes all of its work on every step of the drag. On the quick-beauty preset, each step does all of this again: it saves the strength, rewrites every stored beauty and face-shape value, pushes all of them and the preset's filter to the SDK, and broadcasts that reset is available. On a beauty or face-shape item, each step broadcasts reset-enabled again.

During a touch, the bar should only preview the item being dragged. The preset should be applied and reset-enabled broadcast once, when the finger lifts. Changes that arrive without a touch, such as keyboard or accessibility steps, must still take full effect immediately.

Today the SeekBar listener treats every user-driven progress change the same way. onProgressChanged converts the progress to the item's value, updates the label, and when fromUser is true calls onValueChanged(value). The start and stop tracking callbacks are empty. So the view cannot tell a single step in the middle of a drag from the final position the user settles on. Every step runs the full handler for the current barMode.

For most modes that is acceptable. A filter, effect filter or tone filter step writes one preference and makes one SDK call, and that SDK call is the live preview the user wants while dragging. A beauty or face-shape step calls setActionValue, which also writes one preference and makes one SDK setter call. The same step then posts ACTION_RESET_IS_ENABLED on the bus, so other listeners get the same true value over and over during one drag.

The quick-beauty mode is the costly one. Each step calls sp.setQuickBeautyValue and then applyQuickBeauty. applyQuickBeauty calls saveQuickBeautyChanged, turns both enable switches on, and reads back and pushes every beauty and face-shape value one setter at a time. It then sets the preset's filter, updates the static filter fields and posts ACTION_RESET_IS_ENABLED itself. Dragging the preset strength from 80 to 45 repeats all of that for each intermediate value the touch passes through. The first step might apply 0.79 and the next 0.78, and so on, with the whole preset saved each time. None of these intermediate saves is wanted. Only 0.45 matters.

I want onValueChanged to know whether a value is settled, so it takes a second parameter. A value is settled when the touch ends, or when the change arrives without any touch. The work that only needs to happen once per gesture runs for settled values. The per-step preview keeps running as it does now.

To know whether a touch is in progress, I track it in the view. onStartTrackingTouch sets isTracking and clears a movedWhileTracking flag. A fromUser change that arrives while tracking sets movedWhileTracking and calls onValueChanged(value, false). onStopTrackingTouch clears isTracking. If the bar moved during the touch, it reads the final progress, converts it, and calls onValueChanged(value, true). The flag matters for a tap on the thumb that does not move it. SeekBar does not call onProgressChanged when the progress stays the same, so without the flag the release would still post reset-enabled or reapply the preset for nothing.

A fromUser change can arrive while isTracking is false. That happens with keyboard or D-pad steps and accessibility adjustments, which change progress without any start or stop tracking callbacks. Those changes are passed as settled straight away, as !isTracking. If I only acted on release, those inputs would never apply the preset or broadcast anything, which would be a regression for non-touch users.

The same progress-to-value conversion is now needed in two callbacks: the step and the release. I move it into a small helper, toValue, and move the existing explanatory comment onto it. The conversion itself is unchanged. With isBidirectional set, progress 30 still gives -20. Otherwise 30 stays 30.

Within onValueChanged, the beauty and face-shape case keeps calling setActionValue on every step. That gives live preview, and the saved value always matches what was last pushed. Only the ACTION_RESET_IS_ENABLED post moves behind the settled check. The quick-beauty case returns early for unsettled values. On a settled value it saves the strength and applies the preset exactly as before. The filter, effect filter and tone filter cases do not look at the flag, because their per-step work is both cheap and the preview itself. MODE_NONE still falls to default, so a drag or release after hideSeekBar changes nothing.

I considered a different split: have every mode only push to the SDK during a drag and save to preferences on release. That would mean separating setActionValue into a save switch and an apply switch over all the beauty and face-shape items. It is a much larger restructuring. It also buys little, because one preference write per step is not what makes the drag expensive. The expensive parts are the whole-preset application and the repeated bus broadcast. Gating just those keeps the change focused.

With quick beauty, the image no longer follows the strength during the drag. Only the label moves, and the preset lands on release. There is no cheap per-item preview to offer instead. applyQuickBeauty can only learn the scaled values by saving them through saveQuickBeautyChanged and reading them back, so previewing would mean doing exactly the work I am trying to avoid. I am accepting this trade.

On release, a beauty or face-shape item gets one redundant call: setActionValue runs again with the value the last step already wrote. That is one extra preference write and one extra SDK call per gesture. I keep it because it means the release path never depends on the last step having been delivered. The drag example for whiteness from 40 to 60 works out like this. Today every step writes and pushes the value and posts reset-enabled. Afterwards every step still writes and pushes, the release pushes 60 once more, and reset-enabled is posted a single time.

There are edge cases. SeekBar also calls onStopTrackingTouch when the touch is cancelled, and the release then settles whatever progress the bar shows. That is the same value the previews already pushed, so preferences and SDK stay consistent. If a select call switches barMode while a finger is down, the release applies the shown progress to the new mode. showProgress has just set that progress from the new mode's stored value, clamped to 0 to 100, so the effect is a re-save of the same value unless that stored value lay outside the bar's range. Select calls probably come from taps on other parts of the panel, so this should be rare. The quick-beauty event handler calls applyQuickBeauty directly, not through onValueChanged, so choosing a preset still applies it immediately.

The class comment at the top says drags write back and push according to barMode. It needs to state that the quick-beauty preset and the reset broadcast now wait for the end of the touch. The quick-beauty case comment needs the same point. The comment saying showProgress moves the bar with fromUser false still holds. Displaying a stored value still never writes anything back.

A test should check several behaviours:
- A simulated touch sequence on a quick-beauty bar (start tracking, several fromUser progress changes, stop tracking) saves the quick-beauty value once, with the final value, and applies the preset once with that value divided by 100.
- The same sequence on a beauty item calls setActionValue for every step and once more on release, and posts ACTION_RESET_IS_ENABLED exactly once.
- A fromUser change without tracking callbacks applies the preset immediately.
- A start and stop with no progress change applies and posts nothing.

@@ -3,8 +3,9 @@
  * beauty filter, the effect filter, the tone filter or the quick-beauty preset. A select method
  * call or an RxBus event sets barMode, loads the stored value from MtSharedPreferences and shows
  * it through showProgress. User drags then go through onValueChanged, which writes the value back
- * to preferences and pushes it to MtSDK according to barMode. The current filter or preset is read
- * from static fields of MtSharedPrefKey, which the event handlers also write. init must run before
+ * to preferences and pushes it to MtSDK according to barMode at every step; the quick-beauty preset
+ * and the reset broadcast wait until the touch ends. The current filter or preset is read from
+ * static fields of MtSharedPrefKey, which the event handlers also write. init must run before
  * anything else, and detaching unregisters from RxBus.
  */
 package com.zenrovo.mt.views;
@@ -65,6 +66,15 @@
     private int barMode = MODE_NONE;
     //双向调节（-50 ~ 50）
     private boolean isBidirectional = false;
+    /**
+     * True while a finger holds the bar, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTracking = false;
+    /**
+     * Set when the bar moved during the current touch, so the release knows there is a value to
+     * settle; a touch that leaves the bar where it was settles nothing.
+     */
+    private boolean movedWhileTracking = false;
 
     public MtBarView(Context context) {
         super(context);
@@ -107,23 +117,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts the bar position back to the item's value: progress 30 gives -20 on a
-                // two-way item and stays 30 on a one-way item.
-                int value = isBidirectional ? progress - 50 : progress;
+                int value = toValue(progress);
                 valueTV.setText(String.valueOf(value));
                 // showProgress moves the bar with fromUser false, so showing a stored value only
                 // updates the label and never writes it back.
                 if (fromUser) {
-                    onValueChanged(value);
+                    // Steps during a touch are previews that the release settles; keyboard and
+                    // accessibility changes come without a touch and are settled at once.
+                    if (isTracking) {
+                        movedWhileTracking = true;
+                    }
+                    onValueChanged(value, !isTracking);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                movedWhileTracking = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // The value the finger left is settled once per touch.
+                if (movedWhileTracking) {
+                    movedWhileTracking = false;
+                    onValueChanged(toValue(seekBar.getProgress()), true);
+                }
             }
         });
     }
@@ -311,17 +332,30 @@
     }
 
     /**
+     * Converts a bar position to the item's value: progress 30 gives -20 on a two-way item and
+     * stays 30 on a one-way item.
+     */
+    private int toValue(int progress) {
+        return isBidirectional ? progress - 50 : progress;
+    }
+
+    /**
      * 用户拖动调节条
-     */
-    private void onValueChanged(int value) {
+     * settled is false for the steps of a touch and true when the touch ends or the change came
+     * without a touch; the quick-beauty preset and the reset broadcast run only for settled values.
+     */
+    private void onValueChanged(int value, boolean settled) {
         MtSharedPreferences sp = MtSharedPreferences.getInstance();
         // The mode set by the last select call decides the target; MODE_NONE falls to default, and
         // the drag changes nothing.
         switch (barMode) {
             case MODE_BEAUTY_SHAPE:
                 setActionValue(currentAction, value);
-                // Any beauty or face-shape edit makes the reset dialog useful again.
-                RxBus.get().post(RxBusAction.ACTION_RESET_IS_ENABLED, true);
+                // Any beauty or face-shape edit makes the reset dialog useful again; one broadcast
+                // per touch is enough.
+                if (settled) {
+                    RxBus.get().post(RxBusAction.ACTION_RESET_IS_ENABLED, true);
+                }
                 break;
             case MODE_FILTER: {
                 int position = MtSharedPrefKey.selectedPositionFilter;
@@ -350,7 +384,11 @@
             }
             case MODE_QUICK_BEAUTY: {
                 // The strength is saved as 0 to 100 and applied as a fraction, e.g. 45 becomes
-                // 0.45.
+                // 0.45. Applying rewrites and pushes every beauty and face-shape value, so during a
+                // touch only the label follows and the preset is applied once on release.
+                if (!settled) {
+                    break;
+                }
                 MtQuickBeautyDefault quickBeauty = MtSharedPrefKey.quickBeautyDefault;
                 sp.setQuickBeautyValue(quickBeauty.name(), value);
                 applyQuickBeauty(quickBeauty, value / 100f);
